Paint codes only accept stops written as exactly six hex digits, with an optional '#'. Anyone typing a paint by hand naturally reaches for the familiar three-digit shorthand such as "F00" or "#0F8", and today the whole code is rejected as malformed, so the style is refused. Paint codes should accept three-digit stops wherever six-digit ones work, each digit doubled as usual. Codes written back out should stay in the full six-digit form, so saved data and existing codes read exactly as before.

Today fromCode splits the code on commas and strips each part and an optional leading '#'. It then insists on a length of exactly six before handing the text to Integer.parseInt with radix 16. Any other length ends the whole parse with null, and the comment above that check says so: each stop must be exactly six hex digits. There is no path for shorter forms, so a code like "F00,0F0" returns null even though its meaning is obvious. Because the style validation rejects a value whenever fromCode returns null, the user cannot enter the shorthand at all.

The need is narrow: one more accepted spelling of a stop. Doubling each digit is the standard meaning, so "F80" is "FF8800" and "0F0" is "00FF00". Nothing about how a paint is stored or blended has to change. The record keeps its list of 24-bit integers, and colorAt and blend never see the text.

I want the per-stop parsing in one small private helper instead of growing the loop body in fromCode. The helper takes the stripped, '#'-less text and returns the colour or null. For a three-character input it builds the six-character form by appending each character twice, then falls into the existing rule: length must be six, and parseInt decides the rest, with a NumberFormatException becoming null. The loop in fromCode then only asks the helper and bails out on null, which keeps its early-return style. I considered a second parseInt of the three digits followed by bit arithmetic to spread each nibble. Expanding the text is simpler to read, and it reuses the exact six-digit path, so both forms are validated by the same rule.

One subtlety is that parseInt tolerates a leading sign. The current six-digit path therefore already accepts something like "+FFFFF", and I leave that alone, because tightening it is a different change. For shorthand, expansion protects me anyway. "-F0" becomes "--FF00" and "+F0" becomes "++FF00", and parseInt rejects both. So the new form accepts only genuine hex digits, and no negative value can slip in through it.

The other lengths stay exactly as strict as now. A four- or five-character stop is neither three nor six, so the helper returns null and so does fromCode. An empty part in the middle of a code, as in "FF0000,,00FF00", is length zero and fails the same check. The comment on split talks about "the length check below", and I reword it to refer to the stop check, since the check now lives in the helper. The trailing-comma behaviour of split is untouched. The stop limit is still enforced on the number of parts before anything is parsed.

Output stays in the full form, and this matters for saved data and for anything comparing codes. toCode formats every stop with "%06X", so a paint read from "f80" is written back as "FF8800". Existing stored codes are all six-digit, so they parse to the same stops as before. The only visible difference for callers is that some inputs that used to yield null now yield a paint. The config getter and the paint scope lookups would then show that paint. The style validator would accept the value, which is the point of the task.

Some examples with their values. "F00,0F0" today fails the length check on its first part and returns null. With the change it gives stops 0xFF0000 and 0x00FF00, and toCode returns "FF0000,00FF00". "#F80, 08f" today returns null. Afterwards it gives 0xFF8800 and 0x0088FF, since stripping and the '#' removal happen before the helper and parseInt is case-insensitive. "FF00" returns null both before and after. "FF0000,00FF00" gives the same two stops in both versions.

The comments need to keep up. The file header says stops convert to and from a comma-separated hex code. The record's Javadoc describes the code as six-digit hex joined by commas. I add a sentence to each saying that three-digit shorthand is also read and is always written back in full. The fromCode Javadoc gets a short mention of the shorthand, and toCode gets a one-line doc stating that it always writes six digits. That is the behaviour readers of saved data rely on.

Tests should pin down several things. A shorthand round trip: "F80" must give the single stop 0xFF8800 and the code "FF8800". Mixed forms in one code must work, with and without '#'. Lengths four and five must still return null. A signed shorthand such as "-F0" must return null. An empty middle part must still return null. Every existing six-digit case must parse to the same stops and produce the same code.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of colour stops into a colour for each position along a route, and converts the
- * stops to and from a comma-separated hex code. Paints are built by fromCode or directly;
+ * stops to and from a comma-separated hex code. Stops are read as six-digit hex or three-digit
+ * shorthand, and always written as six digits. Paints are built by fromCode or directly;
  * WaypointGroup calls colorAt for painted routes and blend for its own gradient.
  */
 package dev.altevo.skyme.features.waypointer.core;
@@ -11,7 +12,8 @@
 
 /**
  * Colours painted along a route: one or more colour stops spread evenly over the waypoints. Its
- * code is the stops as six-digit hex joined by commas, e.g. {@code "FF0000,00FF00"}.
+ * code is the stops as six-digit hex joined by commas, e.g. {@code "FF0000,00FF00"}. Stops may
+ * also be read in three-digit shorthand, e.g. {@code "F00,0F0"}, which toCode writes back in full.
  */
 public record WaypointPaint(List<Integer> stops) {
     /** At most this many stops are kept, which keeps the code within the style value limit. */
@@ -25,28 +27,49 @@
         stops = stops.stream().map(color -> color & 0xFFFFFF).toList();
     }
 
-    /** The paint a code describes, or null for a null, empty or malformed code. */
+    /**
+     * The paint a code describes, or null for a null, empty or malformed code. Each stop is six
+     * hex digits or three shorthand digits, either with an optional '#'.
+     */
     public static WaypointPaint fromCode(String code) {
         if (code == null || code.isBlank()) return null;
         // String.split drops trailing empty parts, so a trailing comma is ignored, while an empty
-        // part in the middle fails the length check below.
+        // part in the middle fails the stop check below.
         String[] parts = code.strip().split(",");
         if (parts.length > MAX_STOPS) return null;
         List<Integer> stops = new ArrayList<>(parts.length);
         for (String part : parts) {
             String hex = part.strip();
             if (hex.startsWith("#")) hex = hex.substring(1);
-            // Each stop must be exactly six hex digits after an optional '#'.
-            if (hex.length() != 6) return null;
-            try {
-                stops.add(Integer.parseInt(hex, 16));
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
+            // Each stop must be six hex digits, or three shorthand digits, after an optional '#'.
+            Integer stop = parseStop(hex);
+            if (stop == null) return null;
+            stops.add(stop);
         }
         return new WaypointPaint(stops);
     }
 
+    /** One stop as six hex digits, or three shorthand digits each doubled; null if malformed. */
+    private static Integer parseStop(String hex) {
+        if (hex.length() == 3) {
+            // Shorthand doubles each digit, e.g. "F80" reads as "FF8800". A sign such as "-F0"
+            // expands to "--FF00", which parseInt rejects.
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != 6) return null;
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** The code for this paint, always with six hex digits per stop. */
     public String toCode() {
         StringBuilder out = new StringBuilder();
         for (int color : stops) {
